The seek buttons in the YouTube player always jump exactly 10 seconds, which is slow going in long videos, and a screen cannot ask for a different jump. Let whoever wires up the buttons choose the seek step in whole seconds, rejecting values that are not positive and keeping 10 when nothing is chosen. Seeking back should also stop at the start of the video instead of requesting a negative time.

Actions 5 and 6 do nearly the same thing. Each reads `activity.videoDuration.value`, shifts it by a literal 10, and passes the result to `seekTo` if both the value and `youTubePlayer` are non-null. Only the direction differs: `plus(10)` against `minus(10)`. Because the step is a literal inside the listener, nothing outside can change it. The existing comment on action 6 also admits that there is no lower bound, and a configurable step makes that matter more, since a larger step goes below zero from more positions.

The step belongs in the constructor, next to `actionId`, because the listener is already configured there for each button. The player activity builds every listener with two positional arguments, so a third, trailing parameter with a default of 10 keeps those calls compiling with the same step. I could add more action ids for longer jumps instead, but that would mix the size of the jump into the routing number, and any id outside 0 to 6 already means restart or toggle playback.

With a shared step, two copies of the seek code have no reason to exist. I fold them into one branch for 5 and 6 that picks a positive or negative offset and then does the same null checks as before. The limit at zero goes on the float handed to `seekTo`, so it does not depend on the numeric type that `videoDuration` holds. The name `videoDuration` suggests a total length rather than a position, so what the activity stores there still has to be checked, but I keep it as the base because changing it is a separate question.

With the default step and a base of 30, forward gives 40 and back gives 20, both today and afterwards. With a base of 5, back sends -5 today and will send 0. With a step of 30 and a base of 45, the new code seeks to 75 or 15, while from a base of 20 a step back computes -10 and sends 0. I leave the forward direction without an upper limit, as it is now. A step of 0 would make the buttons do nothing useful, and a negative one would swap their directions, so the constructor rejects both with `require`. That check applies whatever the action id is, which is harmless because the default always passes it.

The header comment promises ten seconds either way, so it has to refer to the step instead. Tests should pin down that the two-argument constructor still moves by 10 in each direction, that a custom step is used by both actions, that a step back past the start sends 0, and that 0 or a negative step throws `IllegalArgumentException`. A null base or a null player should still result in no seek at all.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks in the YouTube player screen by actionId: back, lock and unlock, showing the
- * custom controller, hiding it, seeking ten seconds either way, and restarting or toggling
+ * custom controller, hiding it, seeking seekStepSeconds either way, and restarting or toggling
  * playback. Lock state lives in activity.isLocked and in the unlock button's visibility, which
  * actions 1 and 2 change together, and action 3 checks isLocked before it acts. Every player call
  * is skipped when youTubePlayer is null.
@@ -17,8 +17,14 @@
 
 class YoutubeControlClickListener(
     private val activity: YoutubePlayerActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    // How far actions 5 and 6 seek; the other actions ignore it.
+    private val seekStepSeconds: Int = 10
 ) : View.OnClickListener {
+
+    init {
+        require(seekStepSeconds > 0) { "seekStepSeconds must be positive, was $seekStepSeconds" }
+    }
 
     override fun onClick(view: View?) {
         when (actionId) {
@@ -56,29 +62,17 @@
                 activity.hideCustomController()
             }
 
-            5 -> {
-                // Seek 10 seconds forward
+            5, 6 -> {
+                // Seek one step forward (5) or back (6)
+                val offset = if (actionId == 5) seekStepSeconds else -seekStepSeconds
                 val dur = activity.videoDuration.value
-                val seconds = dur?.plus(10)
+                val seconds = dur?.plus(offset)
                 if (seconds != null) {
                     val player = activity.youTubePlayer
                     if (player != null) {
                         val webPlayer = player as YouTubePlayer
-                        webPlayer.seekTo(seconds.toFloat())
-                    }
-                }
-            }
-
-            6 -> {
-                // Seek 10 seconds back
-                val dur = activity.videoDuration.value
-                // Uses the same base minus 10 with no lower bound, so a value of 5 seeks to -5.
-                val seconds = dur?.minus(10)
-                if (seconds != null) {
-                    val player = activity.youTubePlayer
-                    if (player != null) {
-                        val webPlayer = player as YouTubePlayer
-                        webPlayer.seekTo(seconds.toFloat())
+                        // A step back that would pass the start of the video stops at 0.
+                        webPlayer.seekTo(seconds.toFloat().coerceAtLeast(0f))
                     }
                 }
             }
